The after-sale list can end up showing records that do not belong to the current filter. Loads overlap: a next-page response that arrives after the filter popup closes is appended to the newly filtered list. Two quick resumes or pulls send the same page-1 request twice. A reload that is still queued, or a response still in flight, can update the list after the screen is destroyed. The spinner also stops before the data arrives. Only the newest load should change the list, and the spinner should stay until it completes.

Today the screen starts list loads from three places. Every resume runs the refresh listener, which posts a delayed page-1 load of 800 ms on mHandler. Closing the filter popup resets CurrentIndex to 1 and calls getSaleAfterList(1, false) directly. Scrolling to the end calls getSaleAfterList(CurrentIndex + 1, true). None of these knows about the others. getSaleAfterList applies whatever comes back in onSuccess: it sets TOTAL_COUNTER, moves CurrentIndex to the page when LoadMore is true, and either replaces or appends the adapter data. No response is ever checked against the state that was current when the request was sent.

The clearest failure comes from changing the filter while a next page is loading. Say the list holds 10 unfiltered items and CurrentIndex is 1. Scrolling down sends page 2 with status -1. The user then picks a status in the popup, and on dismiss a page-1 request goes out under the new filter. If page 1 comes back first with 4 items, setNewData shows those 4. Then the old page-2 response arrives with 10 unfiltered items. Because its LoadMore flag is true, it sets CurrentIndex to 2, calls addData, and leaves 14 rows, 10 of which do not match the filter. mCurrentCounter becomes 14, which is compared with a TOTAL_COUNTER that describes a different query. Even if the responses arrive in the other order, CurrentIndex is left at 2 until something reloads it.

The refresh path has similar gaps. onRefresh posts a fresh lambda every time and never removes the previous one. Two resumes within 800 ms, or a resume plus a pull, each send a page-1 request. The later response simply overwrites the earlier one. Inside the delayed lambda, swipeLayout.setRefreshing(false) and setEnableLoadMore(true) run right after the request is sent, not when it finishes, so the spinner disappears before any data does. The existing comment says this outright. Load-more is enabled again while page 1 is still in flight, so the same race as above can start from a refresh too. The filter-dismiss path never disables load-more at all.

Then there is shutdown. onDestroy only unregisters from the event bus. The runnable posted by autoRefresh, the 800 ms refresh on mHandler, and every request in flight can still run afterwards and touch the adapter, the toast and the swipe layout of a finished activity.

I want one rule that covers all of this: a page-1 load supersedes everything before it, and a response is applied only if nothing has superseded it since its request was sent. The cheapest way to express that is a generation counter. getSaleAfterList increments mRequestGeneration whenever LoadMore is false and captures the value in a final local before calling SaleAfterManager. Both onSuccess and onFailed first compare that captured value with the current one through a small isStaleResponse helper, and return early if they differ. A load-more request does not bump the counter. It inherits the generation of the list it extends, so it is valid exactly as long as that list is. onDestroy bumps the counter once more, which turns every outstanding response into a no-op without tracking the requests themselves.

I considered the alternatives the code already hints at. One is to compare the filter values: capture status and type and drop responses whose filters differ from the current ones. That misses a refresh that repeats the same filter, and it does nothing for destruction. Another is to keep a single busy flag and refuse to start a load while one is in flight. That would make a filter change wait for, or silently lose to, an older request, which is the opposite of what the user asked for. Cancelling the underlying network call would be nicer, but SaleAfterManager.getSaleManaList takes only a listener and, as far as this class uses it, returns nothing that can be cancelled. The counter needs nothing from outside this class.

To keep the page-1 entry points from drifting apart again, I give them one path, reloadFirstPage. It cancels any refresh still waiting on mHandler, disables load-more, resets CurrentIndex to 1 and calls getSaleAfterList(1, false). The dismiss listener calls it in place of its two lines. The refresh listener's delayed runnable calls it too, and keeps setting mCurrentCounter to 10 as before. Disabling load-more in the filter path is new. Together with the generation check, it means no next-page request can be computed from the CurrentIndex of a list that is about to be replaced.

To cancel the delayed refresh, the runnable has to be kept. onRefresh stores it in mPendingRefresh, and the runnable clears that field when it runs. cancelPendingRefresh calls mHandler.removeCallbacks on it. onRefresh calls cancelPendingRefresh before posting, so a second trigger within 800 ms replaces the first instead of adding to it. onRefresh still disables load-more immediately, as it does now. The anonymous runnable in autoRefresh becomes a field, mAutoRefresh, so it can be removed from swipeLayout before it is posted again and again in onDestroy.

With the spinner and load-more no longer reset inside the delayed runnable, the response has to do it. In onSuccess, the page-1 branch calls swipeLayout.setRefreshing(false) and setEnableLoadMore(true) right after setNewData. That happens before the loadMoreEnd or loadMoreComplete decision further down, so that decision still has the last word on the footer. In onFailed, setRefreshing(false) and loadMoreFail already run. I add setEnableLoadMore(true) for a failed page-1 load so the screen is not left with scrolling disabled. Both callbacks skip all of this when they are stale, because a newer request owns the spinner and the footer and will settle them itself.

The edge cases follow from the counter. A stale load-more response leaves the adapter in its loading-footer state for a moment, but the newer page-1 response calls setNewData and then loadMoreEnd or loadMoreComplete, which resets it. A failed stale request shows no toast. That is deliberate, because it describes a query the user has already abandoned. The first resume after onCreate behaves as before: one post, one 800 ms delay, one page-1 request. When the popup is dismissed while a refresh is still waiting, only the filter reload goes out. The cancelled refresh would have read the same status and type anyway. The spinner it started is stopped by the filter reload's response.

A few comments stop being true and need fixing. The refresh listener's comment says load-more comes back when the request is sent, and the dismiss listener's comment mentions only the page reset. The class header gets a sentence saying that superseded responses are ignored. The field comments on mCurrentCounter and CurrentIndex stay accurate, because their meaning does not change.

Callers see no difference in how they start the screen. Both startActivity overloads and their extras are untouched. The store-order view and the store screen still pass an order number or an initial status exactly as now. getSaleAfterList keeps its package-visible signature. The request to SaleAfterManager sends the same page, store id, order number, status and type, so nothing the server depends on moves.

A test should pin down the ordering cases. First, start a load-more, then dismiss the popup with a new status. Deliver the page-1 response, then the old page-2 response, and assert that the adapter holds only the page-1 items and that CurrentIndex is still 1. Second, trigger onRefresh twice within 800 ms and assert that a single page-1 request is made. Third, assert that the swipe layout is still refreshing after the request is sent and stops only in onSuccess or onFailed. Fourth, destroy the activity with a request outstanding, deliver its response, and assert that the adapter is unchanged and that no toast is shown.

@@ -4,6 +4,8 @@
  * status. initView must run before initListener, because the listeners use the adapter and filter
  * popup that initView creates. Each resume reloads page 1 after 800 ms, scrolling to the end
  * appends the next page, and dismissing the filter popup reloads page 1 with the chosen filters.
+ * A page-1 load supersedes every earlier request: responses that arrive for a superseded load, or
+ * after the screen is destroyed, are ignored so they cannot mix into the list being shown.
  * An event removes a listed item by its after-sale id.
  */
 package com.ralsatix.mendian.ui.member.myself.ui;
@@ -85,6 +87,17 @@
     public boolean mIsFrom = false;
     private boolean mLoadMoreEndGone = false;
     private boolean isPopupWindowShowing = false;
+    /**
+     * mRequestGeneration identifies the list state that responses belong to. Every page-1 load and
+     * onDestroy advance it, so a response started under older filters, an older refresh or a
+     * destroyed screen is dropped instead of being merged into the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The delayed page-1 reload posted by the refresh listener, kept so that a newer reload or
+     * onDestroy can cancel it before it runs.
+     */
+    private Runnable mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Nothing may reload the list once the screen is gone: queued refreshes are cancelled and
+        // responses still in flight are made stale so they are dropped on arrival.
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(mAutoRefresh);
+        }
+        cancelPendingRefresh();
+        mRequestGeneration++;
 
     }
 
@@ -178,9 +198,9 @@
                     status = screen.getProduStateList().get(screen.getStatus()).getType();
                 }
                 LogUtils.d("OnDismissListener", type + "status" + status);
-                // A changed filter restarts paging from page 1 and replaces the list.
-                CurrentIndex = 1;
-                getSaleAfterList(1, false);
+                // A changed filter restarts paging from page 1 and replaces the list; a refresh
+                // still waiting to fire is cancelled so page 1 is not requested twice.
+                reloadFirstPage();
             }
         });
     }
@@ -189,9 +209,19 @@
      * 获取售后列表信息
      */
     final void getSaleAfterList(int page, final boolean LoadMore) {
+        // A page-1 load replaces the whole list, so it supersedes every request still in flight.
+        // A load-more request belongs to the list state that is current when it is sent.
+        if (!LoadMore) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         SaleAfterManager.getSaleManaList(page, mStoreId, mOrderNo, status, type, new RequestListener<SaleAfterBean>() {
             @Override
             public void onSuccess(SaleAfterBean saleAfterBeanInfos) {
+                if (isStaleResponse(generation)) {
+                    LogUtils.d("SaleAfterManaActivity", "drop stale page " + page);
+                    return;
+                }
                 TOTAL_COUNTER = saleAfterBeanInfos.getTotal();
                 // The page index advances only after a successful load-more, so a failed request
                 // retries the same page next time.
@@ -202,6 +232,9 @@
                 if (!LoadMore) {
                     // Page 1 loads replace the data; load-more results are appended.
                     mAfterManaAdapter.setNewData(list);
+                    // The reload that showed the spinner and disabled load-more is finished now.
+                    swipeLayout.setRefreshing(false);
+                    mAfterManaAdapter.setEnableLoadMore(true);
                 } else {
                     mAfterManaAdapter.addData(list);
                 }
@@ -231,13 +264,47 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The message and code are joined in the toast. The spinner is stopped, and the
-                // adapter is told the load-more failed.
+                // A failure of a superseded request says nothing about the list shown now.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                // The message and code are joined in the toast. The spinner is stopped, load-more
+                // is enabled again after a failed page-1 load, and the adapter is told the
+                // load-more failed.
                 ToastUtils.show(msg + code);
                 swipeLayout.setRefreshing(false);
+                if (!LoadMore) {
+                    mAfterManaAdapter.setEnableLoadMore(true);
+                }
                 mAfterManaAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * 判断响应是否已过期
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        cancelPendingRefresh();
+        // Load-more stays off until the page-1 response arrives, so a next-page request cannot be
+        // computed from the page index of a list that is about to be replaced.
+        mAfterManaAdapter.setEnableLoadMore(false);
+        CurrentIndex = 1;
+        getSaleAfterList(1, false);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
 
@@ -296,35 +363,44 @@
         @Override
         public void onRefresh() {
             // Load-more stays off during the 800 ms delay so a next-page request can't overlap the
-            // refresh. It is turned back on once the page-1 request is sent, not when its response
-            // arrives.
+            // refresh. It is turned back on, and the spinner stopped, when the page-1 response
+            // arrives, not when the request is sent.
             mAfterManaAdapter.setEnableLoadMore(false);
+            // A refresh still waiting from an earlier resume or pull is replaced, so two quick
+            // triggers send one page-1 request instead of two.
+            cancelPendingRefresh();
             //延时执行代码
-            mHandler.postDelayed(() -> {
-                getSaleAfterList(1, false);
+            mPendingRefresh = () -> {
+                mPendingRefresh = null;
+                reloadFirstPage();
                 // The counter is replaced by the real adapter size when the page-1 response
                 // succeeds.
                 mCurrentCounter = 10;
-                CurrentIndex = 1;
-                swipeLayout.setRefreshing(false);
-                mAfterManaAdapter.setEnableLoadMore(true);
-            }, 800);
+            };
+            mHandler.postDelayed(mPendingRefresh, 800);
 
         }
     };
 
+
+    /**
+     * Starts the spinner and the refresh; kept as a field so a queued start can be removed.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+            mRefreshListener.onRefresh();
+        }
+    };
 
     private void autoRefresh() {
         if (swipeLayout != null) {
             // The refresh is posted so it runs after the layout is attached. onRefresh is called
-            // directly because setRefreshing(true) does not trigger the listener itself.
-            swipeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(true);
-                    mRefreshListener.onRefresh();
-                }
-            });
+            // directly because setRefreshing(true) does not trigger the listener itself. A start
+            // that is still queued is removed first so only one is pending at a time.
+            swipeLayout.removeCallbacks(mAutoRefresh);
+            swipeLayout.post(mAutoRefresh);
         }
     }
 
